The declared parameters of onGetEvaluationList and addProductComparison in ProductDetailModel do not match what the implementation expects. The ids are in the wrong order and the paging and last comparison arguments are misnamed. Anyone coding against the interface passes wrong values, so the declaration and its comment should describe the real contract.

The interface declares onGetEvaluationList as taking eshopProductId, then posProductId, then skip and take. Its comment says skip and take are passed as strings. The implementation reads the same positions as posCustomerId, eshopCustomerId, thisPageNum and pageSize. Java ignores parameter names across an override, so this compiles. But the interface is the contract callers read, and it says the opposite order and a different paging scheme. addProductComparison has the same mismatch. The interface calls its string arguments productid, propertyId and accountid. The implementation calls them posProductId, eshopProductId and imageUrl, and the presenter passes a value named image in the last position. A caller that trusts the interface would put an account id where an image URL is expected.

Here is an example. Someone reading today's declaration calls onGetEvaluationList with "E1" as the e-shop id, "P1" as the POS id, "0" as skip and "10" as take. The implementation then treats "E1" as the POS-side id and "P1" as the e-shop-side id. It also reads "0" as a page number rather than an offset. Under the corrected declaration the same caller passes "P1", "E1", "1", "10", which is what the implementation reads. For addProductComparison, a caller would pass an account id as the last argument today. After the fix the declaration asks for the image URL there.

I considered reordering the implementation's parameters to match the interface instead. That would change what every existing caller gets at runtime, and the presenter already passes arguments in the implementation's order. Renaming the interface parameters is source- and binary-compatible, because parameter names are not part of the method signature. Every existing call still compiles and behaves identically.

The fix covers the onGetEvaluationList signature and its comment, which would otherwise stay false about skip and take. addProductComparison gets new parameter names and a short comment stating which id is which and what the last string is. No runtime behaviour changes, so no test is strictly needed. A check worth keeping is that a presenter call passes the POS-side id before the e-shop-side id and a page number rather than an offset.

@@ -49,11 +49,16 @@
     void onGetProductData(Activity activity, ProductDetailBody productDetailBody, ProductChildBean productChildBean, OnProductDetailModelListener listener);
 
     /**
-     * Skip and take are passed as strings, so the caller formats the paging values.
+     * Page number and page size are passed as strings, so the caller formats the paging values.
+     * The POS-side id comes before the e-shop-side id.
      */
-    void onGetEvaluationList(Activity activity, String eshopProductId, String posProductId, String skip, String take, OnProductDetailModelListener listener);
+    void onGetEvaluationList(Activity activity, String posCustomerId, String eshopCustomerId, String thisPageNum, String pageSize, OnProductDetailModelListener listener);
 
-    void addProductComparison(Activity activity, String productid, String propertyId, String accountid, OnProductDetailModelListener listener);
+    /**
+     * Adds a product to the comparison list. The product is identified by its POS id followed by
+     * its e-shop id, and imageUrl is the product image stored with the comparison entry.
+     */
+    void addProductComparison(Activity activity, String posProductId, String eshopProductId, String imageUrl, OnProductDetailModelListener listener);
 
     void getProductComparisonList(Activity activity, OnProductDetailModelListener listener);
 }
